Invoice ids, customer ids and talk statuses can each be held as a single value, as a list, or as both at once, and the bean leaves every caller to reconcile the two. Talk status is harder still, because the single form is an Integer and the list holds Strings. Callers should be able to read each pair as one clean set of values, without blanks or repeats and with statuses as Integers, and to set both forms together so that they agree. Existing getters, setters and bean properties must keep behaving as they do now.

The header comment states the gap plainly: three values come in a single form and a list form, nothing keeps a pair consistent, and whoever sets one decides how the other is treated. The field comment on yfpFpxxIdList says the same from the other side: both can be set at once and neither overrides the other. So the bean permits a state that it gives no way to interpret.

The setters confirm it. setYfpFpxxIdList, setKhKhxxIdList and setTalkStatusList each assign one field and touch nothing else. If yfpFpxxId is "A1" and yfpFpxxIdList holds "A2", "A1" and an empty string, a caller reading only the single form sees one id, and a caller reading only the list sees an empty entry as well. Neither reading is wrong by the bean's own rules, which is exactly the trouble.

The talk status pair has an extra wrinkle. talkStatus is an Integer and talkStatusList is a list of Strings, so a plain contains check of the Integer against the list compiles and is always false. That is an easy mistake to make in any code that tries to combine the two, and the conversion belongs next to the fields that cause it.

I want two operations per pair: one that reads both forms as a single list, and one that writes both forms from a single collection. Reading alone would leave callers still having to fill two fields by hand, and writing alone would not help with beans filled through the ordinary setters, which is probably how most of them are populated.

The obvious alternative is to make the existing setters keep the pair in step, so that setting the list also updates the single value. I reject that. The result would depend on the order in which setters run, and a binder that fills properties one by one would then overwrite a value that it had just stored. It would also change what current callers get back. The setters therefore stay as they are and the new behaviour is opt-in.

Naming matters here more than usual. This is a value object, so some serializer or mapper probably discovers its properties through the get and set prefixes. A method called getAll-something would show up as an extra property in whatever is written out. I name the readers allYfpFpxxIds, allKhKhxxIds and allTalkStatuses, and the writers assignYfpFpxxIds, assignKhKhxxIds and assignTalkStatuses, so that none of them reads as a bean accessor.

For reading, the single value comes first and the list follows in its own order, with null, blank and repeated entries left out. A LinkedHashSet gives both the ordering and the removal of repeats. With yfpFpxxId "A1" and the list "A2", "A1", "", the reader returns "A1", "A2". With both forms unset it returns an empty list and not null, so a caller can loop over it straight away. The result is always a new list, so changing it does not reach back into the bean.

Ids that are not blank are kept exactly as they were given. I test the trimmed text for emptiness but do not store the trimmed form, because an id is an opaque key and quietly altering it could make a lookup miss. The consequence is that "A1" and "A1 " count as two ids, which is the honest reading of what was supplied.

Statuses are different, since they have to become numbers. Each list entry is trimmed and passed to Integer.valueOf, so talkStatus 1 with a list of "2" and " 1" gives 1, 2. Text that is not a number raises NumberFormatException. Skipping it would be quieter, but if the values serve as a filter, a dropped entry would silently change what is selected. The method's comment needs to say that it throws, because the plain getter never does.

For writing, the list form receives a cleaned copy, and the single form receives the value only when exactly one remains. Assigning the status 3 leaves talkStatus at 3 and talkStatusList holding "3". Assigning 1 and 2 leaves talkStatus null and the list holding "1" and "2". Putting the first of several into the single form would be tempting, but code that looks only at that form would then act on part of the selection as though it were the whole.

Null and empty need separate treatment. Null clears both forms, which returns the pair to its initial state. An empty collection, or one with only blanks in it, stores an empty list and a null single value. Folding the second case into the first would erase the difference between no selection having been made and a selection that turned out to be empty, and a caller may well care about it. The readers return an empty list in either case, so anyone who needs the distinction still has the plain list getter.

The two id pairs share the same rules, so the merging goes into one private static helper that takes a single value and a collection. The writers use it too, passing null as the single value, so reading and writing cannot drift apart on what counts as blank. It builds its result before the field is assigned, which makes it safe to hand a bean its own list. A second small helper picks the only value of a list, and the status pair can use that one as well because it is generic.

The header comment has to change with this. It says each getter returns exactly what its setter last stored, which stops being true once another method can write the same fields, and its closing remark about converting statuses should point to the place where that now happens. The comment on yfpFpxxIdList remains correct, but it is a natural spot to mention the combined reader.

Tests should pin the order and the removal of repeats for an id pair, the empty result on a fresh bean, and the mix of Integer and text for statuses, including the exception on a word such as "x". For the writers, they should cover null, empty, one and several values, checking both plain getters each time, and confirm that later changes to the collection passed in do not show up in the bean. One more case is worth having: after the ordinary list setter runs, the single value is unchanged and the list getter still returns the same reference.

@@ -1,16 +1,21 @@
 /*
  * Holds invoice-related values in a mutable bean. Every field starts null, and each getter returns
- * exactly what its setter last stored, with no parsing, validation or defaults. Several values
- * come in a single form and a list form (talkStatus and talkStatusList, khKhxxId and khKhxxIdList,
- * yfpFpxxId and yfpFpxxIdList), and nothing here keeps a pair consistent, so a caller that sets
- * one decides how the other is treated. talkStatus is an Integer while talkStatusList holds
- * Strings, so values moved between them need converting.
+ * the stored value as it is, with no parsing, validation or defaults. Several values come in a
+ * single form and a list form (talkStatus and talkStatusList, khKhxxId and khKhxxIdList, yfpFpxxId
+ * and yfpFpxxIdList). The plain setters change one form only and do not keep a pair consistent.
+ * The all... methods read both forms of a pair as one list, and the assign... methods set both
+ * forms together. talkStatus is an Integer while talkStatusList holds Strings; allTalkStatuses and
+ * assignTalkStatuses do the converting.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspYfpFpxxYjVO extends CspValueObject {
     /**
@@ -71,6 +76,7 @@
     private String yjEndTime;
     /**
      * The list counterpart of yfpFpxxId; both can be set at once and neither overrides the other.
+     * allYfpFpxxIds reads the two together.
      */
     private List<String> yfpFpxxIdList;
     /**
@@ -102,6 +108,30 @@
         this.yfpFpxxIdList = yfpFpxxIdList;
     }
 
+    /**
+     * Returns every id held in yfpFpxxId or yfpFpxxIdList: the single one first, then the list in
+     * its order, without null, blank or repeated entries. The result is a new list, empty when
+     * neither form holds a value. It is not named as a getter, so that it adds no bean property.
+     */
+    public List<String> allYfpFpxxIds() {
+        return mergeIds(yfpFpxxId, yfpFpxxIdList);
+    }
+
+    /**
+     * Sets both forms from one collection. The list form gets a copy without null, blank or
+     * repeated entries; the single form gets the value when exactly one is left, otherwise null.
+     * Passing null clears both forms, while an empty collection stores an empty list.
+     */
+    public void assignYfpFpxxIds(Collection<String> ids) {
+        if (ids == null) {
+            yfpFpxxId = null;
+            yfpFpxxIdList = null;
+            return;
+        }
+        yfpFpxxIdList = mergeIds(null, ids);
+        yfpFpxxId = onlyValue(yfpFpxxIdList);
+    }
+
     public String getYjxxId() {
         return yjxxId;
     }
@@ -118,6 +148,26 @@
         this.khKhxxIdList = khKhxxIdList;
     }
 
+    /**
+     * Returns every id held in khKhxxId or khKhxxIdList, by the same rules as allYfpFpxxIds.
+     */
+    public List<String> allKhKhxxIds() {
+        return mergeIds(khKhxxId, khKhxxIdList);
+    }
+
+    /**
+     * Sets khKhxxId and khKhxxIdList together, by the same rules as assignYfpFpxxIds.
+     */
+    public void assignKhKhxxIds(Collection<String> ids) {
+        if (ids == null) {
+            khKhxxId = null;
+            khKhxxIdList = null;
+            return;
+        }
+        khKhxxIdList = mergeIds(null, ids);
+        khKhxxId = onlyValue(khKhxxIdList);
+    }
+
     public List<String> getTalkStatusList() {
         return talkStatusList;
     }
@@ -126,6 +176,46 @@
         this.talkStatusList = talkStatusList;
     }
 
+    /**
+     * Returns every status held in talkStatus or talkStatusList as Integers: the single one first,
+     * then the list in its order, without null, blank or repeated entries. The result is a new
+     * list. Throws NumberFormatException when a list entry is not a whole number.
+     */
+    public List<Integer> allTalkStatuses() {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (talkStatus != null) {
+            merged.add(talkStatus);
+        }
+        if (talkStatusList != null) {
+            for (String status : talkStatusList) {
+                if (status != null && !status.trim().isEmpty()) {
+                    merged.add(Integer.valueOf(status.trim()));
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Sets talkStatus and talkStatusList together, by the same rules as assignYfpFpxxIds. The list
+     * form holds each status as text.
+     */
+    public void assignTalkStatuses(Collection<Integer> statuses) {
+        talkStatus = null;
+        talkStatusList = null;
+        if (statuses == null) {
+            return;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (Integer status : statuses) {
+            if (status != null) {
+                texts.add(status.toString());
+            }
+        }
+        talkStatusList = new ArrayList<>(texts);
+        talkStatus = onlyValue(allTalkStatuses());
+    }
+
     public String getNsrlx() {
         return nsrlx;
     }
@@ -217,4 +307,28 @@
     public void setFpKpje(String fpKpje) {
         this.fpKpje = fpKpje;
     }
+
+    /**
+     * Joins a single id and several ids into a new list. Ids that are not blank are kept unchanged.
+     */
+    private static List<String> mergeIds(String single, Collection<String> several) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfNotBlank(merged, single);
+        if (several != null) {
+            for (String id : several) {
+                addIfNotBlank(merged, id);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIfNotBlank(Set<String> target, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            target.add(id);
+        }
+    }
+
+    private static <T> T onlyValue(List<T> values) {
+        return values.size() == 1 ? values.get(0) : null;
+    }
 }
